The dynamic quota tests store purchase order history only for material 100, so nothing checks that the history the algorithm weighs belongs to the material being allotted. If orders for other materials leaked into the supplier totals, every current case would still pass. The tests should be able to store orders for any material, and there should be a case showing that a large recent order on another material leaves the allotment unchanged, while the same order on the requested material shifts it. That keeps a per-material grouping from quietly breaking.

The fixture stores three purchase orders through the private `order` helper: supplier 7 with 70 and supplier 8 with 30, both a day old, and supplier 8 with 1000 from 730 days back. The helper always fills the row's material with `BusinessDataServiceHelper.loadSingle(100L, "bd_material")`. Every order in the suite is therefore an order for material 100, and every request row the tests check also asks for material 100, either because `oneRow` keeps only row1 or because the later-row test puts 100L into row2.

That leaves a gap. The dynamic algorithm compares each supplier's history with its 50/50 target, and the history only makes sense when it is grouped by the material being allotted. The suite already checks that the period flag drops old orders, that the data range filter drops PO-OLD, that earlier allotments in the same call count, and that a validdate result key does not split the groups. Nothing checks that material does split them. If the history query stopped filtering by material, all the existing assertions would still hold, because all history is for material 100 anyway.

The first thing I need is a way to store an order for another material. I give `order` a second form that takes the material object as a fifth argument, and the current four-argument form delegates to it with material 100 loaded as before. The setup calls and any other caller of the short form keep exactly the same orders. For the other material I use `QuotaExample.record("bd_material", "id", ...)`, the same way the helper already builds the org and supplier references, because a material with that id probably does not exist in the stored data, and loading it with `loadSingle` would probably come back empty.

To keep the two ids readable I add constants next to `DAY`: `MATERIAL` for 100 and `OTHER_MATERIAL` for 200. The helper's default load and the later-row test's `put("material", 100L)` switch to `MATERIAL`; both still pass a long 100 (autoboxed where an object is expected), so those calls behave as they do now. I leave the comments that say "material 100" alone, since they stay true.

The new test needs to discriminate, so the direction of the extra quantity matters. With period on, the fixture gives 7 at 70 and 8 at 30 for material 100, and 8 gets the 100. If I put the foreign order on supplier 7, a leaking implementation would give 7 at 570 against 30 and still choose 8, so the test would pass either way. Putting it on supplier 8 is what separates the two behaviours: if material 200's 500 were counted, 8 would stand at 530 against 70 and supplier 7 would get the 100; if it is correctly ignored, 8 is still at 30 and gets the 100.

I then follow with a control in the same test: the same 500 for supplier 8, now on material 100. Under the period rule it is a day old, so it counts, putting 8 at 530 against 7's 70, and 7 gets the 100. The only difference between the two orders is the material, so the pair shows that the material alone decides whether the quantity counts, and also that the new five-argument helper stores orders the algorithm really reads. Without the control, an order helper that silently stored nothing usable would make the first assertion pass for the wrong reason.

Both steps run with period on and the rule saved once, as the other period tests do. Period on also keeps PO-OLD's 1000 out of both steps, so the numbers stay the small ones from the fixture. The orders get distinct bill numbers, PO-OTHER and PO-3, so they do not collide with PO-1, PO-2 or PO-OLD, and nothing in the data range filter of the other test refers to them. Because the setup runs before each test, the extra orders exist only inside this one test and do not disturb the other cases.

A worked example of the expectations: under the current helper, there is no way to write the first step at all, since every order is for material 100; the closest one could store, 500 for supplier 8, would produce 7=100. With the new helper, step one stores material 200 and expects "8=100" from `allotments(..., "row1", 1)`, and step two stores material 100 and expects "7=100". Both use `oneRow()`, so only row1 is in the request.

I also update the file's header comment. It says three orders for material 100 are stored before each test; that stays true, but it should mention that a test may store further orders, including ones for another material, to show that history is grouped per material. The class Javadoc describes the fixture history only, which the change leaves as it is.

Nothing outside the test class changes, no existing assertion is loosened, and the four-argument `order` keeps its signature, so the remaining tests read exactly as before apart from the constant in the later-row test.

@@ -4,7 +4,8 @@
  * 100 are stored, and the rule is made a history reference but left unsaved. Each test then sets
  * period, the data range or the scheme and saves, so the assertions show which history counts.
  * With period on, supplier 8 stands at 30 of 100, below target, and gets the whole 100. Counting
- * all history, 8 has 1030 against 7's 70, so 7 gets it.
+ * all history, 8 has 1030 against 7's 70, so 7 gets it. A test may store further orders, also for
+ * another material, to show that history is grouped per material.
  */
 package kd.mpscmm.msbd.quotamodel.business;
 
@@ -27,6 +28,9 @@
 /** Targets 50/50; purchase order history: supplier 7 70, supplier 8 30, and 8 1000 two years ago. */
 class DynamicQuotaTest extends QuotaTestBase {
     private static final long DAY = 24L * 3600 * 1000;
+    private static final long MATERIAL = 100L;
+    // No stored material carries this id; orders for it are built as bare references.
+    private static final long OTHER_MATERIAL = 200L;
     private DynamicObject rule;
 
     @BeforeEach
@@ -46,11 +50,15 @@
     }
 
     private void order(String billNo, Long supplierId, String qty, int daysAgo) {
+        order(billNo, supplierId, qty, daysAgo, BusinessDataServiceHelper.loadSingle(MATERIAL, "bd_material"));
+    }
+
+    private void order(String billNo, Long supplierId, String qty, int daysAgo, DynamicObject material) {
         DynamicObject order = QuotaExample.record("pm_purorderbill", "billno", billNo, "org", QuotaExample.record("bos_org", "id", 10L),
             "biztime", new Date(System.currentTimeMillis() - daysAgo * DAY));
         DynamicObject row = order.getDynamicObjectCollection("entryentity").addNew();
         row.set("supplier", QuotaExample.record("bd_supplier", "id", supplierId));
-        row.set("material", BusinessDataServiceHelper.loadSingle(100L, "bd_material"));
+        row.set("material", material);
         row.set("baseqty", new BigDecimal(qty));
         QuotaExample.save(order);
     }
@@ -68,6 +76,21 @@
         QuotaExample.save(rule);
 
         assertEquals("8=100", allotments(QuotaCalHelper.getQuotaResult(oneRow()), "row1", 1));
+    }
+
+    @Test
+    void historyOfAnotherMaterialIsNotCounted() {
+        rule.set("period", true);
+        QuotaExample.save(rule);
+
+        // A recent 500 for supplier 8 on another material leaves 8 at 30 against 70 for material
+        // 100, so 8 still gets the 100.
+        order("PO-OTHER", 8L, "500", 1, QuotaExample.record("bd_material", "id", OTHER_MATERIAL));
+        assertEquals("8=100", allotments(QuotaCalHelper.getQuotaResult(oneRow()), "row1", 1));
+
+        // The same 500 on material 100 does count, 530 against 70, so supplier 7 is chosen.
+        order("PO-3", 8L, "500", 1, BusinessDataServiceHelper.loadSingle(MATERIAL, "bd_material"));
+        assertEquals("7=100", allotments(QuotaCalHelper.getQuotaResult(oneRow()), "row1", 1));
     }
 
     @Test
@@ -92,7 +115,7 @@
         Map<String, Object> params = QuotaExample.params(schemeId);
         // row2 becomes a second request for 100 of material 100; after row1 gives 8 another 100, 8
         // stands at 130 against 70, so row2 goes to 7.
-        dataInfos(params).get("row2").put("material", 100L);
+        dataInfos(params).get("row2").put("material", MATERIAL);
         dataInfos(params).get("row2").put("baseQty", new BigDecimal("100"));
 
         Map<String, Object> result = QuotaCalHelper.getQuotaResult(params);
